The publish choices made during a publish are never written back. The host, the WAS instance and any other value in the project's properties file can be read but never saved. The next prompt therefore offers the old values again, and the user has to correct them every time.

There should be a way to record values for the project properties file and save them, together with the chosen host and WAS instance. Saving must keep the rest of the file as it is: other keys, comments, blank lines and their order. It must report whether it worked, and what it writes must read back correctly.

Today the class only reads the project properties file. `readPropertiesFile()` builds the name from `getProjectDir()`, a slash, `getProjectName()` and ".properties". `readPropertiesFile(String)` copies every entry of a `PropertyResourceBundle` into a fresh `Hashtable`, and `retrievePublishingProperties` stores that table in `xhtDefaultPropertiesFile`. The getters for the host, node name, instance name and so on read from that table.

The setters for what the user chooses are separate. `setActualHostToPublishTo`, `setPublishToWASVersion` and `setPublishedWASInstanceName` only assign fields. I know the publish flow passes the retrieved values into the prompt as defaults. It then calls `setActualHostToPublishTo(getPublishingHost())` and stores the prompt's version and instance through these setters. Nothing carries those fields back to the file, so the choices last for one run.

The first piece I need is a way to record a value for the file. `setPropertiesFileValue(key, value)` puts the value into `xhtDefaultPropertiesFile`, so the getters see it at once, and remembers it in a new table, `xhtChangedProperties`. A null value is stored as "", which matches how `readPropertiesFileValue` already reports a missing key. If the value equals what the table already holds, nothing is recorded. This is what keeps an unchanged choice from rewriting the file.

The setter needs the table to exist, just like every getter, so I extend the class comment instead of adding a special guard. `retrievePublishingProperties` replaces the whole table, so it also clears the pending changes. Otherwise a later save would write values the table no longer shows.

`savePublishingProperties()` writes the two choices this class already holds as strings. `xstrHostPublishingTo` goes under CFGHOSTNAME and `xstrPublishedWASInstanceName` under WASINSTNAME, each only when it is not empty, so an unset choice never blanks a stored value. It then writes whatever is pending and clears the pending table only on success, so a failed save can be retried. With nothing pending it returns true without touching the disk. The normal flow sets the actual host to the value it just read, so the equality check makes that a no-op.

I leave WASVERSION alone on purpose. The field holds the ints 30 or 35. Nothing in this class pins down how the WASVERSION string in the file is spelled, because `getPublishedWASVersion` just hands the raw text to the prompt. Guessing a spelling could break the stored format. A caller that knows the format can record it with `setPropertiesFileValue`.

The obvious tool for writing is `java.util.Properties.store`. I reject it. It writes keys in hash order, drops every comment and blank line, and adds a date header. It would also drop any key the merged table happened to miss. A project file people edit by hand should survive a save. So `writePropertiesFile` reads the existing file line by line, replaces the lines of keys being saved, keeps every other line untouched, and appends keys that were not yet in the file.

I also reject saving from inside the setters. They run before the publish is known to succeed. They would also mean disk I/O on each call.

Recognising a key line means skipping leading whitespace and treating lines that start with '#' or '!' as comments. The key then runs up to the first unescaped '=', ':' or whitespace; a backslash skips the character after it.

Continuation lines are the awkward case. A logical entry goes on while a physical line ends in an odd number of backslashes, and `endsWithContinuation` counts those. While the previous line continues, the current line belongs to the same entry. It is kept if that entry is kept and dropped if the entry is being replaced. Comment lines never continue, so they reset the state.

If a key occurs twice, the first occurrence is replaced in place and later duplicates are dropped. Left in place, they would override the new value on the next read.

One more edge sits at the end of the file. If the last kept line ends in an unfinished continuation, an appended key would be swallowed into that value. So I add an empty line before appending in that case.

Encoding matters both ways. I read and write with ISO-8859-1, which maps every byte to one char, so every kept line goes back byte for byte, whatever the file held. New lines are escaped to plain ASCII. That covers backslash, tab, newline, carriage return and form feed, a leading space in a value, and in keys also space, '=', ':', '#' and '!'. Anything outside 0x20 to 0x7e becomes a \u escape, so the bundle reader gets the same text back under either charset it may try.

On the error side, `writePropertiesFile` catches any exception, prints it the way `readPropertiesFile` does, and returns false. It closes both streams in finally. A missing file is not an error: the file is created with just the pending keys.

Take a file with "CFGHOSTNAME=OLDHOST", then "# node", then "WASINSTNAME=Default". Today, after the user picks host MYAS400 and instance Prod, the file still says OLDHOST and Default, and the next prompt offers them again. With the new lines, `savePublishingProperties()` leaves "CFGHOSTNAME=MYAS400", "# node", "WASINSTNAME=Prod" with the comment in its place. A second call returns true and writes nothing.

Recording PUBWEBAPPPATH as C:\Web App writes the line PUBWEBAPPPATH=C:\\Web App, which reads back as C:\Web App. A value of two spaces before x is written with its first space escaped and reads back unchanged.

The only existing behaviour that moves is internal. `readPropertiesFile()` now takes its name from `getPropertiesFileName()`, which builds exactly the same string, and nothing already present changes its output.

Tests should pin several things down. Comments, blank lines and order must survive. A continued entry must be replaced whole. A duplicate key must be collapsed. A new key must be appended, including after a trailing continuation. A missing file must be created. Backslash, leading-space and non-ASCII values must round-trip through `readPropertiesFile`. Pending values must stay after a failed write and be gone after a successful one.

@@ -3,18 +3,24 @@
 import com.ibm.webtools.as400.dbref.LogonProfile;
 import com.ibm.webtools.javainterface.ToolInterface2;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
+import java.util.Vector;
 
 /**
  * Holds the project paths, the publish choices and the values of the project properties file.
  * Every getter that reads xhtDefaultPropertiesFile needs retrievePublishingProperties to have run
- * first, because the table starts as null.
+ * first, because the table starts as null. The same holds for setPropertiesFileValue and
+ * savePublishingProperties, which write values back to the project properties file.
  */
 class PublishCalloutGlobalInfo {
 
@@ -37,6 +43,9 @@
 														// which web app has
 														// been/will be
 														// published to
+
+	// values recorded by setPropertiesFileValue and not yet written by savePublishingProperties
+	protected Hashtable xhtChangedProperties = new Hashtable();
 
 	public PublishCalloutGlobalInfo(Hashtable toolInfo) {
 		// toolInfo hashtable includes:
@@ -263,12 +272,15 @@
 		return;
 	}
 
+	// The file is named after the project: <projectDir>/<projectName>.properties.
+	public String getPropertiesFileName() {
+		return (getProjectDir() + "/" + getProjectName() + ".properties");
+	}
+
 	// this function reads the current projects properties file
 	public Hashtable readPropertiesFile() {
 
-		// The file is named after the project: <projectDir>/<projectName>.properties.
-		return (readPropertiesFile(getProjectDir() + "/" + getProjectName()
-				+ ".properties"));
+		return (readPropertiesFile(getPropertiesFileName()));
 	}
 
 	// this function reads the parameter specified properties file
@@ -335,6 +347,8 @@
 	public boolean retrievePublishingProperties() {
 
 		// Read properties from hardcoded project properties filename
+		// Re-reading replaces the table, so values recorded but not yet saved are discarded.
+		xhtChangedProperties.clear();
 		xhtDefaultPropertiesFile = readPropertiesFile();
 		// An empty table replaces null, so later getters return "" or their defaults instead of
 		// throwing. The false result tells the caller that the file was not read.
@@ -345,6 +359,190 @@
 		return (true);
 	}
 
+	// writes the publish choices and every value recorded with setPropertiesFileValue back to the
+	// project properties file. Lines of other keys, comments and blank lines keep their place.
+	public boolean savePublishingProperties() {
+
+		// The chosen host and WAS instance are recorded only when set, so an empty choice never
+		// clears a value already in the file.
+		if (xstrHostPublishingTo != null && xstrHostPublishingTo.length() > 0)
+			setPropertiesFileValue("CFGHOSTNAME", xstrHostPublishingTo);
+		if (xstrPublishedWASInstanceName != null && xstrPublishedWASInstanceName.length() > 0)
+			setPropertiesFileValue("WASINSTNAME", xstrPublishedWASInstanceName);
+		if (xhtChangedProperties.isEmpty())
+			return (true);
+		// On failure the values stay recorded so that a later save can retry them.
+		if (!writePropertiesFile(getPropertiesFileName(), xhtChangedProperties))
+			return (false);
+		xhtChangedProperties.clear();
+		return (true);
+	}
+
+	// this function merges the given values into the parameter specified properties file
+	public boolean writePropertiesFile(String strFileName, Hashtable htValues) {
+
+		BufferedReader br = null; // to read the present lines of the file
+		BufferedWriter bw = null; // to write the merged lines back
+		Vector vLines = new Vector();
+		Hashtable htWritten = new Hashtable();
+		String strLine;
+		String strKey;
+		boolean bContinued = false; // previous line ends in a continuation backslash
+		boolean bDropping = false; // continuation lines belong to a replaced entry
+		Enumeration keys;
+
+		try {
+			File file = new File(strFileName);
+			if (file.isFile()) {
+				// ISO-8859-1 maps every byte to one char, so kept lines go back unchanged
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+						"ISO-8859-1"));
+				while ((strLine = br.readLine()) != null) {
+					if (bContinued) {
+						bContinued = endsWithContinuation(strLine);
+						if (!bDropping)
+							vLines.addElement(strLine);
+						continue;
+					}
+					strKey = getPropertiesLineKey(strLine);
+					bContinued = (strKey != null) && endsWithContinuation(strLine);
+					bDropping = (strKey != null) && htValues.containsKey(strKey);
+					if (!bDropping)
+						vLines.addElement(strLine);
+					else if (!htWritten.containsKey(strKey)) {
+						// the first entry of a key is replaced in place, later duplicates are dropped
+						vLines.addElement(formatPropertiesLine(strKey, (String) htValues.get(strKey)));
+						htWritten.put(strKey, strKey);
+					}
+				}
+				br.close();
+				br = null;
+			}
+			// an unfinished continuation at the end must not swallow the first appended key
+			if (bContinued && !bDropping)
+				vLines.addElement("");
+			// keys not yet in the file go at the end
+			keys = htValues.keys();
+			while (keys.hasMoreElements()) {
+				strKey = (String) keys.nextElement();
+				if (!htWritten.containsKey(strKey))
+					vLines.addElement(formatPropertiesLine(strKey, (String) htValues.get(strKey)));
+			}
+			System.out.println(" writing properties filename=<" + strFileName + ">");
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFileName),
+					"ISO-8859-1"));
+			for (int i = 0; i < vLines.size(); i++) {
+				bw.write((String) vLines.elementAt(i));
+				bw.newLine();
+			}
+			bw.close();
+			bw = null;
+		} catch (Exception e) {
+			System.out.println("Exception:" + e.toString());
+			return (false);
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+				if (bw != null)
+					bw.close();
+			} catch (IOException e) {
+			}
+		}
+		return (true);
+	}
+
+	// internal procedure returns the key of a properties line, or null for blank and comment lines
+	protected String getPropertiesLineKey(String strLine) {
+		int intStart = 0;
+		int intLen = strLine.length();
+
+		while (intStart < intLen && Character.isWhitespace(strLine.charAt(intStart)))
+			intStart++;
+		if (intStart == intLen || strLine.charAt(intStart) == '#'
+				|| strLine.charAt(intStart) == '!')
+			return (null);
+		int intEnd = intStart;
+		while (intEnd < intLen) {
+			char c = strLine.charAt(intEnd);
+			if (c == '\\') {
+				intEnd += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || Character.isWhitespace(c))
+				break;
+			intEnd++;
+		}
+		if (intEnd > intLen)
+			intEnd = intLen;
+		return (strLine.substring(intStart, intEnd));
+	}
+
+	// internal procedure tells if a line ends in an odd number of backslashes
+	protected boolean endsWithContinuation(String strLine) {
+		int intCount = 0;
+
+		for (int i = strLine.length() - 1; i >= 0 && strLine.charAt(i) == '\\'; i--)
+			intCount++;
+		return (intCount % 2 == 1);
+	}
+
+	// internal procedure builds one key=value line that reads back to the same key and value
+	protected String formatPropertiesLine(String strKey, String strValue) {
+		return (escapePropertiesText(strKey, true) + "=" + escapePropertiesText(strValue, false));
+	}
+
+	// internal procedure escapes text for a properties file, using only ASCII characters
+	protected String escapePropertiesText(String strText, boolean bKey) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				// a leading space of a value would be skipped when read
+				if (bKey || i == 0)
+					sb.append("\\ ");
+				else
+					sb.append(' ');
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (bKey)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					String strHex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = strHex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(strHex);
+				} else
+					sb.append(c);
+			}
+		}
+		return (sb.toString());
+	}
+
 	// this is the actual host get published to
 	public void setActualHostToPublishTo(String strTemp) {
 
@@ -375,4 +573,18 @@
 		xstrPublishedWASInstanceName = strInstanceName;
 		return;
 	}
+
+	// records a value for the project properties file. The getters see it at once and
+	// savePublishingProperties writes it. A null value is stored as "".
+	public void setPropertiesFileValue(String strField, String strValue) {
+
+		if (strValue == null)
+			strValue = "";
+		// an unchanged value is not recorded, so it never causes a write
+		if (strValue.equals(xhtDefaultPropertiesFile.get(strField)))
+			return;
+		xhtDefaultPropertiesFile.put(strField, strValue);
+		xhtChangedProperties.put(strField, strValue);
+		return;
+	}
 }
